Criteria strings only work when written without inner spaces. "dl > 5" fails with a number format error. Worse, "dl>5& l<100" raises nothing and passes whatever the latency is, because the spaced name is treated as unknown. A criteria made only of spaces also throws, while an empty one simply passes.

Spaces around variables, thresholds and operators should make no difference to the result, and a blank criteria should behave like an empty one. Spaces inside a name or a number remain unsupported. Criteria written without spaces must give the same results as today. The described syntax should state this rule.

The class description explains variables, thresholds and operators but says nothing about spaces. The comment at the top of `check` is more candid: only outer spaces are trimmed, so each part must read like "dl>5". A person writing a criteria by hand is quite likely to put spaces around the operators. What happens then depends on where the space falls, and some of those outcomes are wrong without any sign of trouble.

The cause is in how one rule part is cut up. `parameter` is the raw substring before the operator, and `valueToReach` is the raw substring after it. Neither is trimmed. The name then goes to `getValueToCheckFromField`, and the text after the operator goes to `Integer.parseInt`. The single trim in `check` cleans the two ends of the whole string, so it does nothing for a space next to an operator in the middle.

On the threshold side the failure is at least loud. `Integer.parseInt` rejects " 5" and "5 ", so "dl > 5" ends in a `NumberFormatException`, and so does the first part of "dl>5 & ul>2". On the variable side it is quiet. A name such as " l" is not a known one, and the comment in `getValueToCheckFromField` says that an unknown parameter yields -1, making a '>' rule against zero false and a '<' rule against zero true.

A concrete case shows how bad that is. Take "dl>5& l<100" with a downlink of 10, an uplink of 3 and a latency of 250. The first part is true. The second part is " l<100", its name is " l", the value used is -1, and -1 is under 100, so the criteria passes although the latency is far over the limit. Once the name is trimmed to "l", the value used is 250, the second part is false and the criteria fails, which is what the text says.

The mirror case is "dl >5" with the same downlink of 10. At present the name is "dl " with a trailing space, the value becomes -1, and the rule is false although 10 is above 5. With the trimmed name the value is 10 and the rule is true. So the same slip can produce a wrong pass or a wrong refusal, depending only on the direction of the comparison. `UsagesManager` calls `check` with a good and a medium criteria for the same rates and latency, so either error probably ends up as a wrong quality level.

Blank criteria are a related gap. The guard tests `criteria.length()>0` before the trim, so a string of three spaces gets through, becomes empty, and splitting it yields one empty part. That part has no '<' or '>', and the description of `isSimpleOperationValid` already says that `substring` throws in that case. An empty string skips the whole block and returns true. I want both to mean that there is no rule, so the guard has to look at the content once spaces are ignored.

The shortest remedy would be to strip every whitespace character from the criteria before splitting. I decide against it because it accepts too much: "dl>1 0" would silently become a threshold of 10, and "d l>5" would become a valid downlink rule. Those look like typing mistakes, and guessing their meaning is the kind of quiet misreading I am trying to remove. Trimming each extracted piece accepts spaces only where they separate things.

I put the two extractions into small private helpers, `extractParameter` and `extractThreshold`, each with a comment saying why the trim matters. Their order stays the same: the name is cut first, then the operator, then the threshold is parsed. A part without any operator therefore still fails on the first `substring`, and a threshold that is not a number still fails in `parseInt`. "dl>1 0" also keeps failing, since trimming does not touch a space between two digits.

The operator itself needs no trimming. It is cut with `OPERATOR_SIZE` at the index where it is found, so it is exactly one character whatever surrounds it. Likewise the split on `[|&]` does not care about spaces; it just leaves them attached to the parts, which is where the helpers deal with them.

What does need care is the index that walks the criteria to find the next connecting operator. It relies on each part's length plus one operator character. If I trimmed the parts right after the split, those lengths would be too short and the walk would land on the wrong character. For "dl>5 & ul>2" the first part is "dl>5 " with five characters, and index 5 is indeed the '&'; a trimmed length of 4 would point at the space. So the parts keep their spaces during the walk, and I say so in the comment there, with this example.

I also keep the existing outer trim, even though every piece is now trimmed on its own. With "dl>5& " the outer trim leaves "dl>5&", and the split then drops the empty trailing piece. Without it there would be a last part made of a single space, which has no comparison operator and would throw. Removing the trim as redundant would break an input that is accepted today.

I leave the -1 for unknown names alone. A misspelt variable still gets it, so a rule like "x<0" still passes, as the comment there states. Rejecting such names would introduce a new exception for callers and is a separate decision. For criteria without spaces, `trim` returns the same text, so the name, the threshold and the result are what they are now.

A test should compare spaced and unspaced forms under the same measurements: "dl > 5 & ul > 2" against "dl>5&ul>2", with values that make each side true and false, and the same with '|'. It should pin "dl>5& l<100" to false for a latency of 250, and "dl >5" to true for a downlink of 10. Beyond that I would check that a blank string returns true, that "dl>5& " is still accepted, and that "dl>1 0" still throws a `NumberFormatException`. Tabs deserve one case too, since `trim` removes them as well.

@@ -16,6 +16,12 @@
  *  downlink, uplink and latency.
  *
  *  Rule parts are evaluated from left to right, without parentheses.
+ *
+ *  Spaces are allowed around the variables, the thresholds and the operators, so
+ *  "dl > 5 & ul > 2" is the same criteria as "dl>5&ul>2". Spaces inside a variable name or inside
+ *  a threshold are not supported.
+ *
+ *  A criteria made of spaces only holds no rule part and is handled like an empty one.
  */
 
 
@@ -35,8 +41,10 @@
     }
 
     /**
+     * Checks the given values against the criteria. The spaces written around the variables, the
+     * thresholds and the operators have no influence on the result.
      *
-     * @param criteria a set of rule as described above
+     * @param criteria a set of rule as described above, null or blank when there is no rule
      * @param dl the downlink to check with rules
      * @param ul the uplink to check with rules
      * @param l the latency to check with rules
@@ -44,10 +52,11 @@
      * result must be a single boolean)
      */
     public static boolean check(String criteria, int dl, int ul, int l){
-        // A null or empty criteria string returns true. Only outer spaces are trimmed, so each
-        // part must read like "dl>5", with no inner spaces.
+        // A null, empty or blank criteria string holds no rule part and returns true. The outer
+        // spaces are trimmed here, the ones around a variable or a threshold are dropped when the
+        // rule part is read.
         boolean res = true;
-        if (criteria!=null && criteria.length()>0){
+        if (!isBlank(criteria)){
             //Remove leading and trailing spaces
             criteria = criteria.trim();
 
@@ -55,8 +64,9 @@
             String[] criteriaParts = criteria.split("[|&]");
 
             // currentIndex walks the trimmed string. Each part's length plus one operator
-            // character gives the next operator's position. Example: for "dl>5&ul>2", after "dl>5"
-            // the index is 4, which is '&'.
+            // character gives the next operator's position. The parts must keep their own spaces
+            // here, otherwise their lengths would not add up. Example: for "dl>5 & ul>2", after
+            // "dl>5 " the index is 5, which is '&'.
             int currentIndex = 0;
             String operator = null;
             for (String criteriaPart:criteriaParts){
@@ -89,9 +99,10 @@
     }
 
     /**
-     * Splits one part such as "ul>20" into parameter "ul", operator ">" and threshold 20. The part
-     * must contain '<' or '>', and the threshold must parse as an int, or substring/parseInt
-     * throws.
+     * Splits one part such as "ul>20" or " ul > 20 " into parameter "ul", operator ">" and
+     * threshold 20. The spaces around the parameter and around the threshold are dropped. The part
+     * must contain '<' or '>', and the threshold must parse as an int once its outer spaces are
+     * dropped, or substring/parseInt throws.
      */
     private static boolean isSimpleOperationValid(String simpleOperation,int dl, int ul, int l) {
         CriteriaOperationFactory criteriaOperationFactory = new CriteriaOperationFactory();
@@ -102,11 +113,9 @@
                 break;
             }
         }
-        String parameter = simpleOperation.substring(0, operatorIndex);
+        String parameter = extractParameter(simpleOperation, operatorIndex);
         String operator = simpleOperation.substring(operatorIndex, operatorIndex + OPERATOR_SIZE);
-        String valueToReach = simpleOperation.substring(operatorIndex + OPERATOR_SIZE,
-                simpleOperation.length());
-        int valueToCheckFromCriteria = Integer.parseInt(valueToReach);
+        int valueToCheckFromCriteria = extractThreshold(simpleOperation, operatorIndex);
         int valueToCheckFromTest = getValueToCheckFromField(parameter, dl, ul, l);
         CriteriaOperation criteriaOperation = criteriaOperationFactory.getCriteriaOperationFromOperator(operator);
         // The threshold goes first and the measured value second, matching
@@ -114,6 +123,33 @@
         boolean partialResult = criteriaOperation.isValid(valueToCheckFromCriteria,
                 valueToCheckFromTest);
         return partialResult;
+    }
+
+    /**
+     * @return true if the criteria is null or has no other character than spaces, which means that
+     * it holds no rule part
+     */
+    private static boolean isBlank(String criteria) {
+        return criteria==null || criteria.trim().length()==0;
+    }
+
+    /**
+     * Reads the variable name on the left of the operator. The name must match a known variable
+     * exactly, so a space left here would turn "dl" into an unknown parameter.
+     */
+    private static String extractParameter(String simpleOperation, int operatorIndex) {
+        String parameter = simpleOperation.substring(0, operatorIndex);
+        return parameter.trim();
+    }
+
+    /**
+     * Reads the threshold on the right of the operator. parseInt refuses any space, so the outer
+     * ones are dropped first. A space between two digits is still refused.
+     */
+    private static int extractThreshold(String simpleOperation, int operatorIndex) {
+        String valueToReach = simpleOperation.substring(operatorIndex + OPERATOR_SIZE,
+                simpleOperation.length());
+        return Integer.parseInt(valueToReach.trim());
     }
 
     private static int getValueToCheckFromField(String parameter, int dl, int ul, int l) {
